When a screenshot preview page comes up blank, the adapter says nothing about why. A failed image load leaves no trace of which page or image was involved, and an unusable screen width, which determines the size of every page's box, goes unnoticed. Write warnings to the log that tell these cases apart. What the user sees and how images load should stay the same.

Each page hands its image to Glide in a single chain, load followed by into, and nothing in this class looks at the outcome. The load can finish after the method has returned, so no surrounding code can catch a failure either. If the path points at a deleted or undecodable picture, the image view has nothing to draw and the adapter stays silent. Glide may print a general warning of its own, depending on its log level, but it has no idea which pager page it was filling or what box that page was given.

There is a second, quieter way to get an empty page. The constructor reads the screen width once, and every box size comes from that value. If the width comes back as zero, the boxes have no area. Glide then probably keeps waiting for a usable view size, so a failure callback alone would never report this case. That is why I want a check where the width is read as well as one on the load. In the constructor it fires once per adapter, whereas the same check inside the page-building code would repeat for every page.

For the load I use Glide's own request listener, since it is the one place that receives the failure with its cause. Checking beforehand that the file exists would be weaker: it misses decode errors and assumes the path is always a plain file. The listener gets the model from Glide, so the message names what was actually requested without going back to the list, which may have been replaced by then. Both callbacks return false, which leaves Glide to carry on with its normal handling of the target. I log only failures, because a line for every successful page would bury the useful ones.

Take page 2 with a box of 600 by 336 and the path /sdcard/a.png, where the file is gone. Today this class logs nothing. With the listener there is a warning reading "preview page 2 failed to load /sdcard/a.png (box 600x336)", with Glide's exception attached. For a screen width of 0, today the value is stored without comment; afterwards the log says "screen width is 0, preview pages will have no usable box". A width of 1080 passes the check silently, and a good image still produces no message from here.

The exception may be null, which Log.w accepts, and a null path simply prints as null. A failing page that is built again will warn again, which I find acceptable. The listener signature is the one from Glide 4, so the project's Glide version should be confirmed. A test should pin down that both callbacks return false, that a failure logs the page index and model, and that a positive width logs nothing. The constructor keeps its signature, so ChooseImage creates the adapter as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 import cn.welrafen.utils.ScreenShotAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePreviewAdapter";
     Context context;
     List<ScreenShotEntity> screenShots;
     Bitmap cachedBitmap;
@@ -42,6 +49,10 @@
         this.context = context;
         // The width is read once here, so all pages use the box size computed from this value.
         screenWidth = AppUtil.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            // Without a box area the image load may never start, so no load failure would show it.
+            Log.w(TAG, "screen width is " + screenWidth + ", preview pages will have no usable box");
+        }
     }
 
     @Override
@@ -65,7 +76,23 @@
         relativeLayout.setLayoutParams(params);
         // Glide loads from getImagePath into the image view, and the load can finish after this
         // method has returned.
-        Glide.with(context).load(screenShots.get(position).getImagePath()).into(imageView);
+        // Failures are logged with the page they belong to. Both callbacks return false, so Glide
+        // goes on to handle the image view as it would without a listener.
+        Glide.with(context).load(screenShots.get(position).getImagePath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "preview page " + position + " failed to load " + model
+                        + " (box " + params.width + "x" + params.height + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         CheckBox checkBox = layout.findViewById(R.id.cb_screen_shot_is_check);
         // The checked state is restored before the listener is attached, so restoring it does not
         // fire the change listener.
